During an automatic update check, any server message longer than one character ends the reply handling, even when that message id has already been shown. As long as the server keeps a notice configured, the automatic check never offers a new version. A message id that is not a number, or a missing message, throws out of the callback.

A new message should still be shown once and take over, so dialogs do not stack. A message that was already seen, or one that cannot be read, should let the version comparison run as usual.

Once the loading dialog is gone and the expiry and user data are saved, handleResponse has two exclusive paths. If the reply carries a message longer than one character and the manager is in checking mode, the code reads the last message id stored under "mess", parses the reply's getIdMessage(), and shows and stores the message only when the id is newer. Either way it then returns. The comment above that block even says so: it returns even when the message is not shown, so no version comparison follows.

That unconditional return is the problem. The "mess" preference exists so that a notice appears only once. Once it has appeared, the notice has nothing more to do, yet its mere presence in the reply keeps suppressing the version comparison. A server that leaves a notice in place for weeks therefore silences the automatic update offer for every user who has already read it. Only a manual check, where checking is false and the message block is skipped, still compares versions.

Take stored "mess" = 7, a reply with a message of several words, idMessage "7", versionCode "57", type "2", and an installed version code of 50, all while checking. Today 7 is not greater than 7, so nothing is shown, and the return ends the handling: no dialog at all, although 57 is newer than 50. With the new lines the helper reports that nothing was shown. The comparison then runs: 50 is below 57, installExistingFile is asked about "BN57_" plus the version name, and if that finds nothing, type 2 sets action 12 and the offer dialog appears with dialog type 0.

The same block has two weaknesses in how it reads the reply. Integer.parseInt(getVerResponse.getIdMessage()) sits outside either try block in handleResponse. An id such as "abc", or a null id, throws a NumberFormatException that escapes handleResponse and therefore onSuccess, to wherever the network layer invoked the callback. Also, getMessage().length() is evaluated before manager.checking, so a null message throws a NullPointerException even outside checking mode, where the message is irrelevant.

The fix I want keeps the one-time display exactly as it is and changes only what happens after it. A newly shown message still ends the handling while checking. Showing a notice and an update offer at the same moment would put two dialogs over each other, and the notice is the thing the server asked to show once. In every other case the code falls through to the version comparison, the same way it already does outside checking.

To express that cleanly I move the message logic into a private helper that answers one question: did this call just show a message? It returns true only after storing the new id and calling manager.showMessage(2, message). It returns false for a missing or short message, an unparsable id, or an id that is not newer than the stored one. handleResponse then needs only one condition: if checking and the helper showed something, return. Otherwise it continues into the existing try block with the version comparison, which I leave untouched.

I considered keeping the block inline and just moving the return inside the if. That would fix the main gap, but the parse would still sit unguarded in the middle of handleResponse. Wrapping it in the try that guards the version comparison would be worse. That catch reports a connection error, and a notice with a bad id is not a connection problem, so showing that error during a silent automatic check would be misleading. A small helper with its own narrow catch of NumberFormatException keeps the failure local. It still only reads the id the server sends, and still uses showMessage and the same "mess" key.

What should an unreadable id mean? It cannot be compared with the stored one and cannot be stored, so showing the message would repeat it on every check. Treating it as not new avoids that. It also lets the version comparison proceed, which matches the general rule that anything but a newly shown notice falls through. A null id behaves the same way, because Integer.parseInt(null) also throws NumberFormatException.

The order of the condition matters. I test manager.checking first, so outside checking the message is never touched, as before, except that a null message no longer throws there. Inside the helper, a null message counts as "no message". The "mess" preference keeps its name and integer type, and the comparison stays strictly greater-than. With 5 stored and id 7 arriving, 7 is committed and the message shown, and the helper returns true, so handleResponse returns exactly as today. Stored data written by the old code is read the same way by the new code.

One behavioural consequence should be stated plainly. While checking, a reply with an already-seen notice now goes through the version comparison. That means it can also reach that comparison's catch branch. A non-numeric version code, type or file size then produces the connection-error message during an automatic check, where previously the notice's return hid it. This is the same thing that already happens during an automatic check when the reply carries no notice, so I consider it consistent rather than a regression. Up-to-date results stay silent while checking, because that branch still tests !manager.checking.

Another case is a new notice and a newer version arriving together. The notice wins and the offer waits. On the next automatic check the notice's id is no longer newer, so the comparison runs and the offer appears. Nothing is lost, it only arrives one check later, and that is better than stacking dialogs.

The class comment at the top describes the flow as either a one-time server message or a version comparison. That is no longer accurate, so I rewrite it to say that a newly shown message ends the handling and everything else, including an already-seen message, goes on to the version comparison. The comment above the old block, which promises a return even when nothing is shown, becomes false and is replaced. The worked 5-and-7 example moves into the helper's documentation, where the logic now lives.

Callers construct the callback, set responseCode to 0 and assign manager, and none of that changes. responseCode, manager, handleResponse, onError and onSuccess keep their names and signatures. The new helper is private.

A test should pin down five cases, all with checking set. First, stored 7 with id "7" and a newer server version: no notice, and the offer dialog is shown. Second, stored 5 with id "7": "mess" becomes 7, the message is shown, and installExistingFile is never called. Third, id "abc": no exception, "mess" is unchanged, and the comparison runs. Fourth, a null message: no exception. Fifth, checking false with a message present: the comparison runs as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the update-check reply into UI on an UpdateManager. onSuccess and onError set responseCode
  * to 200 or 503 and call handleResponse. It dismisses the loading dialog and stores expiry and
- * user data, then either shows a one-time server message or compares version codes. For a newer
- * server version it installs an existing file when one is found, or else sets the manager's action
- * and shows an offer dialog.
+ * user data. While checking, a server message whose id is newer than the last one seen is shown
+ * once and ends the handling; otherwise, including when that message was already seen or has no
+ * usable id, version codes are compared. For a newer server version it installs an existing file
+ * when one is found, or else sets the manager's action and shows an offer dialog.
  */
 package app.update;
 
@@ -69,20 +70,10 @@
                     // Failures while saving are only printed, so the version check still runs.
                     e.printStackTrace();
                 }
-                // A message longer than one character takes over only while checking; it returns
-                // here even when not shown, so no version comparison follows.
-                if (getVerResponse.getMessage().length() > 1 && manager.checking) {
-                    // show a server message only once per message id
-                    int lastMessageId = AppPreferences.getInstance(context).sharedPreferences.getInt("mess", 0);
-                    int messageId = Integer.parseInt(getVerResponse.getIdMessage());
-                    // With 5 stored and id 7 arriving, 7 is saved and the message shown; id 7
-                    // arriving again later is skipped.
-                    if (messageId > lastMessageId) {
-                        SharedPreferences.Editor edit = AppPreferences.getInstance(context).sharedPreferences.edit();
-                        edit.putInt("mess", messageId);
-                        edit.commit();
-                        manager.showMessage(2, getVerResponse.getMessage());
-                    }
+                // While checking, a newly shown server message takes over so that two dialogs do
+                // not stack; a message that was already shown, or has no usable id, lets the
+                // version comparison below run as it does outside checking.
+                if (manager.checking && showNewServerMessage(manager, context, getVerResponse)) {
                     return;
                 }
                 try {
@@ -138,6 +129,37 @@
         }
     }
 
+    /**
+     * Shows the server message when it is longer than one character and its id is newer than the
+     * last id stored under "mess", storing the new id first. With 5 stored and id 7 arriving, 7 is
+     * saved and the message shown; id 7 arriving again later is skipped. Returns true only when the
+     * message was shown by this call.
+     */
+    private boolean showNewServerMessage(UpdateManager manager, Context context, GetVerResponse getVerResponse) {
+        String message = getVerResponse.getMessage();
+        if (message == null || message.length() <= 1) {
+            return false;
+        }
+        int messageId;
+        try {
+            messageId = Integer.parseInt(getVerResponse.getIdMessage());
+        } catch (NumberFormatException e) {
+            // An id that is not a number cannot be remembered, so the message would return on
+            // every check; it is skipped and the version comparison runs instead.
+            return false;
+        }
+        SharedPreferences sharedPreferences = AppPreferences.getInstance(context).sharedPreferences;
+        int lastMessageId = sharedPreferences.getInt("mess", 0);
+        if (messageId <= lastMessageId) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("mess", messageId);
+        edit.commit();
+        manager.showMessage(2, message);
+        return true;
+    }
+
     @Override
     public final void onError(APIError aPIError, String str, int i, String str2) {
         this.responseCode = 503;
